Navigator handles bad input poorly. Constructing it with a layout that has no navigator button, or with no layout, dies with a bare null pointer that doesn't say which layout or id is at fault. Reporting a finished action crashes the screen when the entity simply has no action_after, although a missing action_before is tolerated. Passing a null entity wipes the current one before failing. We want wiring mistakes to fail with IllegalArgumentException or IllegalStateException and a message naming the cause, a rejected entity to leave the navigator untouched, and a missing action_after to leave touchability as it was.

There are three places where this class meets something it cannot use, and all three end in the same anonymous NullPointerException. The constructor calls setOnClickListener directly on whatever getNavigatorButton gives it, and the comment above that call already admits the result can be null. navigatorActionDidFinish(true) reads mEntity.action_after.touch_enable with no check on either step. setNavigatorEntity stores its argument and then dereferences it.

These are not the same kind of failure, so I don't want one blanket answer. A layout without the button, a null entity, and finishing an action before any entity was set are mistakes in the calling code, and they should stop loudly with a useful message. An entity without action_after is different: it is a gap in the data, and probably data the app receives rather than builds. Crashing a screen over that is out of proportion.

For the data gap, the class already has a rule to follow. setNavigatorEntity only touches the flag when action_before is present, and its comment says touchable otherwise keeps its previous value. I apply the same rule to action_after. The alternative is to treat the missing part like an empty touch_enable and set the flag to false, but that would disable a button on the strength of information nobody supplied, and it would make the two halves of the entity behave differently.

Take an entity whose action_before.touch_enable is "yes" and whose action_after is null. Setting it makes touchable true. Today navigatorActionDidFinish(true) then throws a NullPointerException while evaluating action_after.touch_enable. With the new check the call returns normally and touchable is still true, so the next tap can still go to the listener. If action_after is present with touch_enable "no", the expression is unchanged and touchable becomes false, exactly as it does now.

The missing entity in navigatorActionDidFinish(true) gets an IllegalStateException instead, because there the object has been used in the wrong order and quietly ignoring the call would hide that. The check sits inside the finish branch, so navigatorActionDidFinish(false) without an entity remains the harmless no-op it is today. NavigatorManager passes a computed value into this method, so both arguments matter in practice. OrderDetailNavigator overrides the method; whether it delegates to this version still has to be checked, and if it doesn't, it keeps its own behaviour.

In setNavigatorEntity the order of operations is the real defect. Suppose a navigator holds entity A with touchable true and someone passes null. At present mEntity becomes null first and the exception follows, so a caller that survives the exception is left with a navigator that has lost A. Testing the argument before the assignment means the call throws an IllegalArgumentException while mEntity is still A and touchable is still true. I considered accepting null as a way to clear the navigator, but that would be a new feature with its own questions about the flag, and null has never worked here.

For the constructor, the useful facts are which Navigator class was being built, which layout it was given and which id was looked up. Subclasses such as OrderDetailNavigator and OrderExpNavigator exist and the id can be overridden, so a fixed text mentioning one id could mislead. The message therefore takes the class from getClass() and the id from getNavigatorButtonRId. I test the button rather than the layout first, so a subclass that finds its button some other way is not rejected just because layout is null; a null layout only selects the shorter message.

A raw integer id is hard to act on, so I ask the layout's resources for the resource name. That lookup throws Resources.NotFoundException for an id it doesn't know, such as one a subclass makes up, and an exception raised while composing an error message would bury the original problem. Falling back to the hexadecimal form avoids that. The lookup runs only on the failing path, so building a valid navigator costs nothing beyond one null comparison.

What callers can notice is the exception type: code that catches NullPointerException around these three mistakes would no longer catch them. I think that is acceptable, since a null pointer was never a deliberate signal here. Valid use is unaffected: MyOrder2Adapter and OrderDetailGoodsListView set an entity and then a listener, and with a non-null entity the assignment and the action_before handling run as before. The class comment needs a few sentences on the new rules, and the constructor and finish comments have to stop describing the old preconditions.

Tests should pin down each boundary. Construction with null and with a layout lacking the button should throw IllegalArgumentException, the latter with the id in its message. A null entity after a valid one should throw and leave getNavigatorEntity returning the earlier object. Finishing with true and no entity should throw IllegalStateException, while false should not. Finishing with a null action_after should preserve the flag from both starting values, since checking only true would miss a version that always enables the button.

@@ -4,9 +4,15 @@
  * from action_after; in both cases it is true only when touch_enable equals "yes", ignoring case.
  * While the flag is false, a tap shows action_before.button_tips as a toast. While it is true and
  * an entity is set, the tap goes to the listener.
+ *
+ * Mistakes in the calling code fail at once with a message: a layout without the button and a null
+ * entity are rejected with IllegalArgumentException, and finishing an action before an entity is
+ * set with IllegalStateException. An entity that lacks action_before or action_after is accepted,
+ * and the flag then keeps its value.
  */
 package com.belvara.haitao.ui.views;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,8 @@
     public Navigator(ViewGroup layout) {
         this.layout = layout;
         // The layout must be non-null and contain the id returned by getNavigatorButtonRId, which
-        // a subclass may override; otherwise getNavigatorButton returns null here.
-        this.getNavigatorButton().setOnClickListener(new View.OnClickListener() {
+        // a subclass may override; otherwise requireNavigatorButton throws and names the cause.
+        this.requireNavigatorButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!touchable && mEntity != null) {
@@ -71,10 +77,16 @@
     }
 
     public void navigatorActionDidFinish(boolean finish) {
-        // Requires an entity with a non-null action_after; passing false leaves touchable as it
-        // was.
+        // Passing false leaves touchable as it was, with or without an entity.
         if (finish) {
-            touchable = !TextUtils.isEmpty(mEntity.action_after.touch_enable) && mEntity.action_after.touch_enable.equalsIgnoreCase("yes");
+            if (mEntity == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": setNavigatorEntity must be called before navigatorActionDidFinish(true)");
+            }
+            // Without action_after, touchable keeps its previous value.
+            if (mEntity.action_after != null) {
+                touchable = !TextUtils.isEmpty(mEntity.action_after.touch_enable) && mEntity.action_after.touch_enable.equalsIgnoreCase("yes");
+            }
         }
     }
 
@@ -83,6 +95,10 @@
     }
 
     public void setNavigatorEntity(NavigatorEntity entity) {
+        // Checked before the assignment, so a rejected call keeps the current entity and flag.
+        if (entity == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": entity is null");
+        }
         mEntity = entity;
         // Without action_before, touchable keeps its previous value.
         if (mEntity.action_before != null) {
@@ -90,6 +106,33 @@
         }
     }
 
+    /**
+     * Returns the navigator button, or throws with the reason why there is none.
+     */
+    private View requireNavigatorButton() {
+        View button = getNavigatorButton();
+        if (button == null) {
+            if (layout == null) {
+                throw new IllegalArgumentException(getClass().getName() + ": layout is null");
+            }
+            throw new IllegalArgumentException(getClass().getName() + ": layout "
+                    + layout.getClass().getName() + " has no navigator button with id "
+                    + describeId(getNavigatorButtonRId()));
+        }
+        return button;
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value when the resources do not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return layout.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public Navigator self() {
         return this;
     }
